Several values in the IM message payload arrive as text although they stand for something else: the create and update times, the comma-separated room ids, and the two coin balances. Anyone who needs to order messages, check whether a message names a given room, or compare a balance with a price has to parse that text themselves, and each place can get it subtly wrong. The message bean should offer these readings itself, with one predictable answer for missing or malformed text. Existing getters, setters and the JSON shape must stay as they are.

The bean is a plain carrier today. Its header says that no method transforms data, and the field comments repeat the consequence: ordering or arithmetic on the two times needs parsing by the caller, splitting the room ids happens outside the class, and coin amounts get no numeric conversion. Those comments describe a gap rather than a feature, because the payload already knows which of its strings stand for numbers and which one stands for a list.

The cause is the wire format. The dispatcher fills the object with gson.fromJson, so the field types follow the JSON and the text has to stay text. Changing create_time to a long or user_coin to a decimal would be the most direct cure, but it would make one malformed value fail the whole message, and it would break callers such as the system message screen, which passes getCreate_time straight on as a string. So I keep every field and accessor and put the typed readings beside them.

Naming needs some care. Gson works from fields, so extra methods do not touch its output, but other serializers build properties from methods that start with get or is. I therefore give the new readings names without either prefix, such as createTimeValue and roomIdList. The only new members that are fields are static, and Gson skips static fields by default, so the JSON keeps its keys.

The next choice is what to return when the text is unusable. Zero is tempting for the times, but zero is also a legal number, and a balance of zero means something quite different from a balance that never arrived. The header already tells readers to expect null for absent objects, so the numeric readings return null for missing, blank or malformed text. The two parsers sit in the outer class as private static helpers, where both nested classes can reach them and the rule exists once.

For the times, plain string comparison looks as if it works, because two numbers of equal length do sort correctly as text. It fails as soon as the lengths differ. With create times "999" and "1000", comparing the strings puts "999" after "1000", since '9' is greater than '1'. Under the new ordering the values become 999 and 1000, and the older payload comes first.

Ordering deserves a ready-made comparator and not only a parsed value, because the awkward part is what to do with payloads that have no readable time. I place them before all dated ones, and I settle equal times, including two unreadable ones, by MsgSeq. That amounts to comparing one key after another, so it stays transitive and a sort cannot trip over it. Falling back to MsgSeq whenever either time is missing would not have that property: three payloads could then form a cycle.

I deliberately attach no unit to the times. They are probably epoch seconds, but that has to be checked with whoever sends them, and neither ordering nor the update check depends on it as long as both values use the same unit. The elapsed-time reading does depend on it, so it takes the current time from the caller and its comment says that the unit must match. If the device clock runs behind the sender, the result is floored at 0, because a negative age is of no use to anyone.

The check for a later update is strict: the update time must be greater than the create time. A create time of "100" with an update time of "100" gives false, and "100" with "101" gives true. If either side cannot be read, the answer is false, since nothing shows that a later update took place.

The room ids are where hand-written checks are most likely to go wrong. With room_ids set to "112, 45,", a caller who asks the stored string whether it contains "12" gets true, although room 12 is not in the list. Splitting on the comma alone would still leave " 45" with its leading blank, which never equals "45". The new reading trims each piece and drops empty ones, so the same text yields exactly "112" and "45". Asking for room 12 then gives false, and asking for 45 gives true.

The comma is the one assumption about format here, and it still has to be confirmed against what the sender really produces. I keep it in a single named constant so it can be changed in one place. If the text used some other separator, the result would be a single entry holding the whole text, which is wrong but harmless. An empty list only means that no ids were named; whether that stands for every room or for none is a decision for the caller, and the comment says so.

For the coins I choose BigDecimal over double, because balances get compared with prices and binary fractions are a poor basis for that. BigDecimal has a trap of its own: equals takes scale into account, so "12.50" and 12.5 are not equal, while compareTo treats them as the same amount. That is a good reason to offer the price check as well as the parsed number. With user_coin "12.50", a price of 12.5 is covered and a price of 12.51 is not.

BigDecimal also reads exponent notation, so "1.0E7" becomes ten million. I leave that in on purpose, because a sender that writes large numbers in that form still means an amount. An unreadable balance covers nothing, not even a price of zero, as an unknown balance should not pass as sufficient. The price itself comes from code and not from the message, so I require it to be non-null and do not hide that mistake.

I leave the neighbouring switch_mall alone, although it is a String as well. Reading it as a boolean would require knowing which text means on, and nothing in the class says so. Parsing on each call also seems right to me: the setters can replace the text at any time, and a remembered result would have to be invalidated in every one of them. The strings are short, so the repeated work probably does not matter outside very large sorts.

A test should pin null, "", " 42 " and "abc" for the times, then a sort that mixes dated, undated and equal-time payloads. It should cover the "112, 45," example together with null and "," for the rooms, and "12.50" against 12.5 for both balances. One more case should convert a filled bean to JSON and back, and check that the raw getters still return the same text after the typed readings have been called. The comments that now promise no conversion at all have to be reworded too, or they would mislead the next reader.

@@ -2,13 +2,21 @@
  * Holds a typed message envelope whose DataBean carries many optional values. These are sender and
  * receiver ids, nickname and avatar, content and timestamps, plus ornament, room, reward and
  * switch values. Two nested objects round it out: ExtraBean and an order-center list entry from
- * HnSkillOrderCenterModel. No method transforms data: every getter returns the stored field and
- * every setter replaces it. Nothing in the class requires any field to be set, so readers should
- * expect null for objects and strings and 0 for the numeric fields.
+ * HnSkillOrderCenterModel. Every getter returns the stored field and every setter replaces it;
+ * none of them transforms data. Values that arrive as text but stand for numbers or lists, which
+ * are the two times, the room ids and the coin amounts, can also be read in typed form through
+ * methods without a get prefix. Those methods parse on each call, never alter the stored text and
+ * never throw on text they cannot read. Nothing in the class requires any field to be set, so
+ * readers should expect null for objects and strings and 0 for the numeric fields.
  */
 package com.seldarel.bean;
 
 import com.seldarel.model.HnSkillOrderCenterModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HnImMessageBean {
 
@@ -23,6 +31,39 @@
      */
     private DataBean data;
 
+    /**
+     * Reads text as a whole number, ignoring blanks around it.
+     *
+     * @return the number, or null when the text is missing, blank or not a whole number that fits
+     * into a long
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring blanks around it. Exponent notation is accepted.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,17 +90,49 @@
 
     /**
      * Flat payload with many optional fields; each getter returns the raw stored value with no
-     * defaults or conversion.
+     * defaults or conversion. Typed readings of the times and the room ids sit next to the getters
+     * they belong to.
      */
     public static class DataBean {
+
+        /**
+         * Orders payloads from oldest to newest by create time. Payloads whose create time cannot
+         * be read come first, and equal or equally unreadable times are settled by MsgSeq. The
+         * payloads themselves must not be null.
+         */
+        public static final Comparator<DataBean> CREATE_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftTime = left.createTimeValue();
+                Long rightTime = right.createTimeValue();
+                int byTime;
+                if (leftTime == null) {
+                    byTime = rightTime == null ? 0 : -1;
+                } else if (rightTime == null) {
+                    byTime = 1;
+                } else {
+                    byTime = leftTime.compareTo(rightTime);
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(left.MsgSeq, right.MsgSeq);
+            }
+        };
+
+        /**
+         * Stands between two ids in room_ids.
+         */
+        private static final String ROOM_ID_SEPARATOR = ",";
 
         private String user_avatar;
         private String user_id;
         private String user_nickname;
         private String content;
         /**
-         * Both times are kept as strings, so any ordering or arithmetic needs parsing by the
-         * caller.
+         * Both times are kept as strings, exactly as received. For ordering or arithmetic use
+         * createTimeValue, updateTimeValue or CREATE_TIME_ORDER; the class attaches no unit to
+         * the numbers.
          */
         private String create_time;
         private String update_time;
@@ -82,7 +155,8 @@
         private String title;
         private String switch_mall;
         /**
-         * Held as one string; any splitting into separate ids happens outside this class.
+         * Held as one string, exactly as received; roomIdList splits it into separate ids and
+         * targetsRoom looks for a single one.
          */
         private String room_ids;
         /**
@@ -117,6 +191,30 @@
             return content;
         }
 
+        /**
+         * Create time as a number, in whatever unit the stored text uses.
+         *
+         * @return the number, or null when create_time is missing or not a whole number
+         */
+        public Long createTimeValue() {
+            return readWholeNumber(create_time);
+        }
+
+        /**
+         * Time that has passed between the create time and the given moment. A moment before the
+         * create time, as a slow device clock can produce, counts as 0.
+         *
+         * @param now current time in the same unit as the stored create time
+         * @return the elapsed time, or null when the create time cannot be read
+         */
+        public Long timeSinceCreation(long now) {
+            Long created = createTimeValue();
+            if (created == null) {
+                return null;
+            }
+            return Math.max(0L, now - created);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -180,6 +278,35 @@
             return rand_reward_title;
         }
 
+        /**
+         * Splits room_ids at its commas. Blanks around an id are removed and empty pieces are
+         * dropped; the order of the text is kept.
+         *
+         * @return a new list on every call, empty when no id is named and never null
+         */
+        public List<String> roomIdList() {
+            List<String> ids = new ArrayList<>();
+            if (room_ids == null) {
+                return ids;
+            }
+            for (String piece : room_ids.split(ROOM_ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether room_ids names the given room. Whole ids are compared, so room 12 is not
+         * found in a list that only holds 112. When no ids are named at all the answer is false;
+         * callers that treat this case differently can check for an empty roomIdList.
+         */
+        public boolean targetsRoom(String roomId) {
+            return roomId != null && roomIdList().contains(roomId.trim());
+        }
+
         public String getRoom_ids() {
             return room_ids;
         }
@@ -214,6 +341,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Update time as a number, in whatever unit the stored text uses.
+         *
+         * @return the number, or null when update_time is missing or not a whole number
+         */
+        public Long updateTimeValue() {
+            return readWholeNumber(update_time);
+        }
+
+        /**
+         * Tells whether the update time lies strictly after the create time. The answer is false
+         * when either of them cannot be read.
+         */
+        public boolean updatedAfterCreation() {
+            Long created = createTimeValue();
+            Long updated = updateTimeValue();
+            return created != null && updated != null && updated > created;
         }
 
         public String getUpdate_time() {
@@ -367,7 +513,8 @@
              */
             private int user_recharge_times;
             /**
-             * Coin amounts are strings; no numeric conversion happens here.
+             * Coin amounts are strings, exactly as received; userCoinAmount and
+             * userTechnicianCoinAmount read them as numbers.
              */
             private String user_coin;
             private String user_technician_coin;
@@ -380,6 +527,32 @@
                 return technician_order_id;
             }
 
+            /**
+             * An unreadable balance covers nothing, not even a price of 0. Amounts are compared
+             * by value, so 12.50 covers 12.5.
+             */
+            private static boolean covers(BigDecimal balance, BigDecimal price) {
+                return balance != null && balance.compareTo(price) >= 0;
+            }
+
+            /**
+             * The user_coin balance as a number.
+             *
+             * @return the amount, or null when user_coin is missing or not a number
+             */
+            public BigDecimal userCoinAmount() {
+                return readAmount(user_coin);
+            }
+
+            /**
+             * Tells whether the user_coin balance is at least the given price.
+             *
+             * @param price amount to pay, must not be null
+             */
+            public boolean userCoinCovers(BigDecimal price) {
+                return covers(userCoinAmount(), price);
+            }
+
             public String getUser_coin() {
                 return user_coin;
             }
@@ -388,6 +561,24 @@
                 return user_recharge_times;
             }
 
+            /**
+             * The user_technician_coin balance as a number.
+             *
+             * @return the amount, or null when user_technician_coin is missing or not a number
+             */
+            public BigDecimal userTechnicianCoinAmount() {
+                return readAmount(user_technician_coin);
+            }
+
+            /**
+             * Tells whether the user_technician_coin balance is at least the given price.
+             *
+             * @param price amount to pay, must not be null
+             */
+            public boolean userTechnicianCoinCovers(BigDecimal price) {
+                return covers(userTechnicianCoinAmount(), price);
+            }
+
             public String getUser_technician_coin() {
                 return user_technician_coin;
             }
